Picking a place only gives callers the formatted address cut into a street line and the rest. Anyone who needs the postal code on its own has to dig it out of that text, and the split only looks for a part starting with a digit, which misses codes that begin with letters. Each geocoding result already lists its address components with their types. The parsed address should also carry the postal code from those components, or an empty string when the result has none. Line and rest must stay exactly as they are today.

Today parseAddressJson reads only formatted_address from a result object and hands it to parseAddress. That splits the string on ", ", scans back from the last part for one whose first character passes isDigit, and puts everything before it into line and the rest into rest. AddressParts has just those two fields. Whatever else the result object holds is ignored, and one part of the program takes the first result's parts straight from parseAddressJson.

A postal code is the obvious next thing a form wants, and the only way to get one now is to guess from rest. That guess is weak. The part that starts with a digit may hold the code followed by a city, as in "12345 City", so the caller would still have to cut it again. Codes that begin with letters never start such a part at all. The geocoding response already lists address_components, each with a long_name and a types array, and one of them is typed postal_code when the service knows the code. Reading it from there is exact and needs no heuristic.

I could teach parseAddress to pull the code out of the text, but parseAddress only gets a string and has no view of the components. Its digit rule also settles where line ends, so changing it would move line and rest for existing callers. The structured lookup belongs in parseAddressJson, which already holds the JSONObject. parseAddress only sets postalCode to "" next to line and rest, so AddressParts never hands out a null field, even when parseAddress is called directly.

The lookup goes into a small static helper that takes the components array and a type name and returns the first non-empty long_name whose types include that type, or null. Keeping it separate and public fits the class's style of stateless helpers, and it can be pointed at other component types later without touching parseAddressJson. It uses optJSONArray, optJSONObject, optString and StringUtils.isEmpty throughout, so a missing address_components key, an entry that is not an object, an entry without types, or an empty long_name is skipped rather than thrown. That matters because parseAddressJson declares JSONException only for the missing formatted_address. That getString call stays where it is, so the exception it throws is unchanged.

Take a result with formatted_address "Main St, 12345 City, Country" and a component {long_name "12345", types ["postal_code"]}. Today it gives line "Main St" and rest "12345 City, Country" and nothing more. After the change it gives the same line and rest, plus postalCode "12345". A result with formatted_address "A, B, C" and no address_components gives line "A" and rest "B, C" both now and after. postalCode is "" because the helper gets a null array and returns null, so parseAddressJson keeps the default.

Edge cases: a result may list several components with postal_code among their types, for example a postal_code_suffix entry that also carries it. The first match with a non-empty name wins, which follows the order the service sends. A component whose long_name is missing makes optString return the null fallback. That is treated like an empty one, and the scan moves on to later components instead of stopping. The inner loop breaks after the first matching type either way, since a component's remaining types cannot give a different long_name.

Besides the new field and the helper, the comments have to follow. The class header says parseAddressJson splits the address into two parts held in AddressParts, and the AddressParts comment says both fields are non-null after parseAddress. Both become incomplete with a third field, so I reword them to describe postalCode and when it stays "". The line and rest fields keep their names and order, so existing field access still compiles and reads the same values.

A test should pin down the examples above. With the postal_code component, line, rest and postalCode are all set. With no address_components key, postalCode is "" and line and rest are unchanged. With a components array holding a non-object entry, an entry without types and a postal_code entry whose long_name is empty, postalCode is still "". A missing formatted_address should still throw JSONException. The helper on its own should return null for a null array.

@@ -2,8 +2,9 @@
  * Static helpers for a geocoding request: buildGeocodeUrl assembles the request URL, fetchUrl
  * downloads the response body as one string, parseResults turns that body into the results array
  * or shows the user a message, and parseAddressJson with parseAddress splits one result's
- * formatted address into two parts held in AddressParts. The class keeps no state, so each call
- * stands alone.
+ * formatted address into two parts held in AddressParts, to which parseAddressJson adds the
+ * postal code from the result's address components when it has one. The class keeps no state,
+ * so each call stands alone.
  */
 package app.location;
 
@@ -83,6 +84,7 @@
         AddressParts result = new AddressParts();
         result.line = "";
         result.rest = "";
+        result.postalCode = "";
 
         // Example: "Main St, 12345 City, Country" gives three parts; scanning back from the last,
         // "Country" is skipped and "12345 City" starts with a digit, so line is "Main St" and rest
@@ -119,7 +121,40 @@
     public static AddressParts parseAddressJson(JSONObject place) throws JSONException {
         // getString throws JSONException when formatted_address is absent, and the method passes
         // it on to the caller.
-        return parseAddress(place.getString("formatted_address"));
+        AddressParts result = parseAddress(place.getString("formatted_address"));
+        // address_components is optional here: without it, or without a usable postal_code entry,
+        // postalCode keeps the "" that parseAddress set.
+        String postalCode = findComponent(place.optJSONArray("address_components"), "postal_code");
+        if (postalCode != null)
+            result.postalCode = postalCode;
+        return result;
+    }
+
+    /**
+     * Returns the long_name of the first component whose types array holds the given type and
+     * whose long_name is not empty, or null when components is null or nothing matches. Entries
+     * that are not objects or have no types array are skipped.
+     */
+    public static String findComponent(JSONArray components, String type) {
+        if (components == null)
+            return null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null)
+                continue;
+            JSONArray types = component.optJSONArray("types");
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    String name = component.optString("long_name", null);
+                    if (!StringUtils.isEmpty(name))
+                        return name;
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,10 +220,12 @@
     }
 
     /**
-     * Both fields are non-null after parseAddress; rest is "" when the address has no separator.
+     * All three fields are non-null after parseAddress; rest is "" when the address has no
+     * separator, and postalCode is "" unless parseAddressJson found a postal_code component.
      */
     public static class AddressParts {
         public String line, rest;
+        public String postalCode;
     }
 
     /**
